The photo page loses its work whenever Android recreates it. Taking a picture or cropping hands control to other apps, and the system may end our process meanwhile. When the crop result comes back, the page no longer knows where the crop was written, so the new photo is dropped. A rotation also throws away the chosen filter and the open filter panel.

The highlighted filter can also be wrong. It moves as soon as a button is tapped and stays there even if the filter fails or is cancelled. It also stays put after a new crop.

The page should survive recreation, and the highlight should always match the filter that is really applied.

The page keeps everything it needs for the camera, gallery and crop round trips in fields. The crop target lives in the statics cropOutputFile and cropOutputPath, and the camera file in the static tempFile. The comment above those statics says they are static so they keep their values across the round trips. That holds while the process lives. It does not hold once the system ends the process while the camera or crop app is in front, which Android is free to do. In that case the activity comes back with a saved instance state and with these statics back at null. onCreate ignores its Bundle and simply calls initialize().

Take the crop case first. Today, when result code RESULT_OK arrives for request code 3 after such a restart, photoPath is set to cropOutputPath, which is null. originalPhotoPath becomes null, person.photoPath becomes null, and setPhoto(null) goes to the plugin. savePerson checks photoPath != null, so nothing is written. The user's crop is gone, and the person object in memory now has no photo, which also makes the filter button refuse to open. Request code 1 fares a little better, because it rebuilds tempFile from AppUtils.getTempPhotoPath when it is null. That is the only case the current code covers.

A rotation is milder but still lossy. The statics survive, but photoPath, originalPhotoPath, filterPanelShown and the chosen filter are instance state. loadPerson resets originalPhotoPath from the database, so a filter run after rotating starts from the stored photo instead of the fresh crop. onDestroy calls release() on the plugin, so the new instance loads the theme again without the filter that was applied.

The highlight issue is independent but connected. Handler case 2 calls applyFilter(msg.arg1) and highlightEffect(msg.arg1) together, so the frame moves before the work runs. When plugin.applyFilter returns false, or the iOS theme branch returns false, onPostExecute only posts code 0. When the user cancels the progress dialog, cancel(true) skips onPostExecute entirely. In both cases the frame points at a filter that is not applied. After a new crop in request code 3 the old frame also stays, even though the fresh photo carries no filter. The page has no record of which filter actually took effect. Saving and restoring that state needs the same record, so I treat both problems as one piece of work.

I add appliedFilterIndex, which onPostExecute sets only when it sees a true result. On failure onPostExecute calls highlightEffect(appliedFilterIndex). A new onCancelled override does the same for a cancelled task. The immediate highlight in case 2 stays, since it gives feedback while the dialog runs. The comment there now says the frame is moved back if the filter does not go through. Request code 3 resets appliedFilterIndex to 0 and highlights index 0, the original picture, because the plugin just received an unfiltered crop. toggleFilterPanel calls highlightEffect(appliedFilterIndex) when it opens the panel, so a restored or reopened panel shows the true selection.

For recreation I add onSaveInstanceState. It stores photoPath, originalPhotoPath, cropOutputPath, the absolute path of tempFile when it exists, photoUpdated, filterPanelShown and appliedFilterIndex under a set of private key constants. onCreate passes its Bundle to initialize. initialize calls a new restoreState between bindViews and loadPerson.

The order matters. loadPerson today overwrites originalPhotoPath from person.photoPath, and loadTheme reads person.photoPath as the lock photo. So restoreState must run before loadPerson, and loadPerson must respect what was restored. It now copies a restored photoPath into person.photoPath, because that crop is not in the database yet. It only takes originalPhotoPath from the person when nothing was restored. On a fresh start originalPhotoPath is null from its field initialiser, so that branch runs exactly as it does today.

For the statics I considered always overwriting them from the bundle. After a rotation they already hold the same values, and after a process end they are null. Filling them only when they are null covers both cases and never disturbs a live value. cropOutputFile is rebuilt from the restored path so it stays consistent with cropOutputPath.

photoUpdated is static too and resets to false after a process end. Restoring it keeps the back button on its save label through updateSaveHint, which onResume already calls. It also keeps exitPage telling the plugin that the photo changed. After a rotation the bundle value equals the static, so assigning it changes nothing.

The restored filter index is checked against effectViews.size(). bindViews has already filled that list with one view per filter, and restoreState runs before initFilters. A corrupt or out-of-range value falls back to 0, which matches what highlightEffect treats as valid.

Restoring the fields is not enough, because the plugin starts empty after release() and reload. loadTheme passes the saved photo only when isPluginReady() is true at that moment. I could call setPhoto directly on restore, but the theme is not loaded yet at that point. Also, pluginListener may not be called on the main thread. The code already funnels everything through the handler, so I follow that.

restoreState records pendingFilterIndex, which is -1 by default, when a filter above 0 was applied or an unsaved crop exists. When pluginListener reports success 0, it posts code 0 as today and then, once, a code 2 message with that index. Code 2 runs applyFilter on originalPhotoPath, which is now the restored crop when there is one. Index 0 maps to a null filter, which the existing comment says hands the original picture to the plugin. So the same path probably reinstates an unfiltered crop as well.

One edge case is a crop result arriving right after recreation, before the theme has loaded. Request code 3 resets pendingFilterIndex to -1 so the old filter is not laid over the new crop. Another is an iOS theme: the replayed filter posts the existing code-1 toast and returns false, and the highlight then falls back to appliedFilterIndex. That behaviour is consistent with a manual tap. The panel is reopened only when restorePanelShown is set and person.photoPath is non-null. That is the same condition onClick uses for image_filter, and the call comes after initFilters.

Here is a worked example. The user crops a photo, the process is ended while the crop app is open, and the crop returns with RESULT_OK. Today photoPath, originalPhotoPath and person.photoPath all become null, and setPhoto receives null. With the new state, cropOutputPath is restored from the bundle before request code 3 runs. photoPath and originalPhotoPath take the crop file's path, setPhoto receives it, and appliedFilterIndex is 0 with the first frame highlighted.

A second example: the user taps the black and white effect, index 4, and plugin.applyFilter returns false. Today the frame stays on effectSelect5 although nothing changed. With the new lines, appliedFilterIndex still holds its earlier value, say 0, and onPostExecute moves the frame back to effectSelect1.

Tests should pin down four things. A saved Bundle round trip must restore photoPath, originalPhotoPath, cropOutputPath and the panel after the statics are cleared. A failed or cancelled filter must leave the highlight on the last applied index. Request code 3 must reset the highlight to 0. A fresh start with a null Bundle must behave as before, taking originalPhotoPath from the stored user. The caller that starts this activity with a plain Intent needs nothing new.

@@ -103,11 +103,39 @@
 	/**
 	 * Static so they keep their values across the camera, gallery and crop round trips: request
 	 * codes 1 and 2 set the crop output, request code 3 reads cropOutputPath, and clearTempFile
-	 * deletes tempFile on exit.
+	 * deletes tempFile on exit. Statics do not survive the process being ended while another app
+	 * is in front, so the paths are also written to the saved instance state and restored by
+	 * restoreState.
 	 */
 	static File tempFile=null;
 	private static File cropOutputFile=null;
 	private static String cropOutputPath=null;
+
+	/**
+	 * Keys of the state written in onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ORIGINAL_PHOTO_PATH = "state_original_photo_path";
+	private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_PHOTO_UPDATED = "state_photo_updated";
+	private static final String STATE_FILTER_PANEL_SHOWN = "state_filter_panel_shown";
+	private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+	/**
+	 * Index in filters of the filter that was last applied successfully; 0 is the original
+	 * picture. The highlight falls back to it when a filter fails or is cancelled.
+	 */
+	private int appliedFilterIndex = 0;
+	/**
+	 * Filter to apply again once the theme has loaded after the page was recreated; -1 means
+	 * nothing is pending.
+	 */
+	private int pendingFilterIndex = -1;
+	/**
+	 * Whether the filter panel was open when the state was saved, so initialize can reopen it.
+	 */
+	private boolean restorePanelShown = false;
 
 	/**是否已修改照片**/
 	public static boolean photoUpdated=false;
@@ -146,7 +174,8 @@
 				break;
 			case 2:
 				// arg1 is the filter index 0 to 4 chosen in filterClickListener; the same index
-				// picks the FilterItem and the highlight frame.
+				// picks the FilterItem and the highlight frame. The frame moves at once, and
+				// applyFilter moves it back if the filter does not go through.
 				applyFilter(msg.arg1);
 				highlightEffect(msg.arg1);
 			break;
@@ -239,12 +268,20 @@
     /**
      * 初始化界面数据
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
     	// bindViews must run before loadPerson, because loadTheme shows loadingBar and the plugin
-    	// callback hides it.
+    	// callback hides it. Saved state is restored before loadPerson so an unsaved crop is used
+    	// instead of the stored photo.
     	bindViews();
+    	restoreState(savedInstanceState);
     	loadPerson();
     	initFilters();
+    	// The panel is reopened only once the filters exist and a photo is there to filter, the
+    	// same condition onClick checks.
+    	if (restorePanelShown && person != null && person.photoPath != null) {
+    		toggleFilterPanel();
+    	}
+    	restorePanelShown = false;
     }
     
     
@@ -325,9 +362,16 @@
 		
 		//加载上次设置过的照片
     	if(person!=null){
+    		// A crop restored from saved state is not in the database yet; it takes the place of
+    		// the stored photo so the theme, the filters and savePerson all see it.
+    		if (photoPath != null) {
+    			person.photoPath = photoPath;
+    		}
     		// Filters start from the photo saved earlier until a new crop replaces
-    		// originalPhotoPath.
-    		originalPhotoPath=person.photoPath;
+    		// originalPhotoPath; a restored source path is kept as it is.
+    		if (originalPhotoPath == null) {
+    			originalPhotoPath=person.photoPath;
+    		}
     	}
     	loadTheme(getString(R.string.loading_theme));
     }
@@ -392,6 +436,8 @@
     		effectLomo.setOnClickListener(filterClickListener);
     		effectOld.setOnClickListener(filterClickListener);
     		effectBlackWhite.setOnClickListener(filterClickListener);
+    		// The frame shows the filter that is really applied, also after a restore.
+    		highlightEffect(appliedFilterIndex);
 		} else {
 			imageFilterLayout.setSelected(false);
 			filterPanelShown = !filterPanelShown;
@@ -458,13 +504,25 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// A cancelled task skips onPostExecute, so the frame goes back to the applied
+				// filter here.
+				highlightEffect(appliedFilterIndex);
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					// Marking the photo as updated switches the back button to its save label
 					// through updateSaveHint.
+					appliedFilterIndex = index;
 					photoUpdated = true;
 					dismissPhotoDialog();
 					updateSaveHint();
+				} else {
+					// The frame was moved when the button was tapped; it goes back to the filter
+					// that is really applied.
+					highlightEffect(appliedFilterIndex);
 				}
 				// Sent on success and failure alike so the dialog and loading bar are always
 				// cleared.
@@ -594,7 +652,16 @@
 			    
 			    Message msg = new Message();
 			    msg.what = 0;
-			    handler.sendMessage(msg);		    
+			    handler.sendMessage(msg);
+			    // After the page was recreated, the applied filter (or the restored crop with
+			    // index 0) is handed to the freshly loaded theme again, once only.
+			    if (pendingFilterIndex >= 0) {
+			    	Message filterMsg = new Message();
+			    	filterMsg.what = 2;
+			    	filterMsg.arg1 = pendingFilterIndex;
+			    	pendingFilterIndex = -1;
+			    	handler.sendMessage(filterMsg);
+			    }
 			   			    
 			} else {
 				
@@ -645,6 +712,11 @@
 		    	photoPath = cropOutputPath;
 	    		//设置最原始的图片
 	    		originalPhotoPath=photoPath;
+	    		// A fresh crop carries no filter, so the selection goes back to the original
+	    		// picture and any filter still waiting from a restore is dropped.
+	    		appliedFilterIndex = 0;
+	    		pendingFilterIndex = -1;
+	    		highlightEffect(appliedFilterIndex);
 	    		if(person!=null){
 	    			person.photoPath=photoPath;
 	    		}
@@ -729,7 +801,63 @@
         // Both extras default to false when the launching intent omits them.
         isFirst = getIntent().getBooleanExtra("isFirst", false);
 		isSetPhoto = getIntent().getBooleanExtra("is_set_photo", false);
-		initialize();
+		initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The camera, gallery and crop screens run in other apps and the system may end this
+    	// process meanwhile, so everything needed to finish the round trip and rebuild the page
+    	// goes into the bundle.
+    	outState.putString(STATE_PHOTO_PATH, photoPath);
+    	outState.putString(STATE_ORIGINAL_PHOTO_PATH, originalPhotoPath);
+    	outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+    	if (tempFile != null) {
+    		outState.putString(STATE_TEMP_FILE_PATH, tempFile.getAbsolutePath());
+    	}
+    	outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated);
+    	outState.putBoolean(STATE_FILTER_PANEL_SHOWN, filterPanelShown);
+    	outState.putInt(STATE_FILTER_INDEX, appliedFilterIndex);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+    	// A fresh start has no saved state, and every field keeps its initial value.
+    	if (state == null) {
+    		return;
+    	}
+    	photoPath = state.getString(STATE_PHOTO_PATH);
+    	originalPhotoPath = state.getString(STATE_ORIGINAL_PHOTO_PATH);
+    	// After a rotation the statics still hold the saved values; after the process was ended
+    	// they are null and are rebuilt from the bundle, so request codes 1 and 3 find their
+    	// files again.
+    	if (cropOutputPath == null) {
+    		cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
+    		if (cropOutputPath != null) {
+    			cropOutputFile = new File(cropOutputPath);
+    		}
+    	}
+    	if (tempFile == null) {
+    		String tempPath = state.getString(STATE_TEMP_FILE_PATH);
+    		if (tempPath != null) {
+    			tempFile = new File(tempPath);
+    		}
+    	}
+    	photoUpdated = state.getBoolean(STATE_PHOTO_UPDATED, false);
+    	restorePanelShown = state.getBoolean(STATE_FILTER_PANEL_SHOWN, false);
+    	appliedFilterIndex = state.getInt(STATE_FILTER_INDEX, 0);
+    	// effectViews is filled by bindViews with one view per filter.
+    	if (appliedFilterIndex < 0 || appliedFilterIndex >= effectViews.size()) {
+    		appliedFilterIndex = 0;
+    	}
+    	// The plugin starts empty after recreation; a chosen filter or an unsaved crop is applied
+    	// again once the theme has loaded.
+    	if (appliedFilterIndex > 0 || photoPath != null) {
+    		pendingFilterIndex = appliedFilterIndex;
+    	}
     }
 
 
